The photo slot view repeats itself more than its job warrants. Its empty state and its add-photo state are spelled out separately, although they differ only in whether the add control shows. Thumbnail loading is deeply nested and handles a missing path that its caller has already ruled out. The mapping from view id to slot number is a long switch with one case per slot. Please simplify all this so each display rule and the slot order is stated once. Screens using the view must see no difference: same visible controls, same thumbnails and same slot numbers, including -1 for an unknown id.

The view has three display states, and setImagePath decides between them. A null path hides everything, ADD_PHOTO shows only the add control, and any other string is taken as a photo path. The present code writes each state as its own branch. The first two branches are nearly the same block: cancel the Picasso request, clear the bitmap, hide delete, hide imageTime. The only real difference is one visibility value on actionImage.

That repetition has a cost beyond length. The comment explaining why the pending load is cancelled before the bitmap is cleared sits only in the ADD_PHOTO branch, while the null branch depends on the same ordering without saying so. Anyone who adjusts how a slot is cleared has to notice both copies. Anyone who adds another control to the slot has to set its visibility in three places, and forgetting one leaves a control from the previous state on screen.

The rule is simpler when I read it per control instead of per state. The add control shows when the path equals ADD_PHOTO. The delete button and the time show when there is a photo, meaning the path is neither null nor ADD_PHOTO. So I compute two booleans, addPhoto and hasPhoto, and give each of those three controls a single statement of its visibility. Calling ADD_PHOTO.equals(imagePath) with null is safe and gives false, so the null case needs no special treatment there.

The imageView is the exception, and I want to keep it as it is. Today it is made VISIBLE in the photo branch, and neither of the other two branches hides it; they only clear its bitmap. It would be tempting to drive it from hasPhoto as well, but that would turn it GONE in the empty and add states, which could alter how the slot measures. So it stays inside the photo branch with its one setVisibility call, and the other states go through a small clearThumbnail method.

In clearThumbnail I keep cancelRequest ahead of setImageBitmap(null), and the explanation moves with it. It now covers both states that need it. The visibility calls will run before the cancel, where today the delete and time controls are hidden after it. All of this happens within one synchronous call on the view, so I see no way for a user to observe the different order.

As an example, suppose a slot shows a photo and then receives ADD_PHOTO. Under the present lines the second branch makes actionImage VISIBLE, cancels and clears the image, and sets delete and imageTime to GONE. Under the new lines addPhoto is true and hasPhoto is false, so actionImage becomes VISIBLE, the other two become GONE, and clearThumbnail cancels and clears. If the slot receives null instead, both booleans are false and all three controls end up GONE, again with the image cleared, exactly as the first branch does now.

The loading method has a different kind of excess. It checks imagePath for null and has an else branch that clears the bitmap and the time text. The call in setImagePath happens only after null and ADD_PHOTO have been excluded, so from there the else branch cannot run. The method is private, so no screen can call it; a quick search of the class should confirm that there is no second call. Keeping that branch suggests a second way of clearing a slot, one that does not even cancel the pending load.

With that branch gone, two nested conditions remain: the file exists, and the path differs from the stored one. I turn them into one early return for the opposite case, a missing file or an unchanged path. The negation has to be right: work happens when the file exists and the path is new, so the return fires when the file does not exist or the path equals this.imagePath. The loading, the 100 pixel height, the time formatting and the log message then sit at one level of indentation with nothing in them changed.

The comparison with this.imagePath still depends on setImagePath storing the path after the load call, not before. The assignment stays after the branch, and I keep the comment that says why. If the store moved up, every new path would look unchanged and no thumbnail would ever load. That is the one ordering in this area where a careless tidy-up would break the view outright.

There are quirks here that I am deliberately leaving alone. If the file does not exist, nothing is loaded, nothing is cleared and the time text is not touched, yet the path is still stored. Setting the same path again once the file appears would therefore skip the load. Likewise, the clearing of the time text belongs only to the unreachable branch, so I do not carry it into clearThumbnail. One could argue for changing either behaviour, but that would be a visible change, and this work is meant to have none.

The slot mapping is the third piece. getIndex has eight cases that each return the number already present in the id's name, plus a default of -1. What it really holds is an ordered list of ids, so I state it as one: an array whose positions are the slot numbers, searched with a short loop that returns the position or falls through to -1. A second benefit is that case labels in Java must be compile-time constants, whereas array elements need not be, so the mapping no longer relies on how the resource ids are declared.

I considered looking the id up by its resource name and parsing the trailing digit. That would be shorter, but it would tie behaviour to string names and would accept ids such as a future image8 without anyone deciding so. A map is more machinery than eight entries deserve. With the array, a view with id image5 gives 5: the switch reaches that case today, and the loop finds the id at position 5. A view with no id matches none of the entries and gives -1 both ways.

The callers matter mainly as a check on compatibility. The report screens and the help request screen implement ImageLayoutListener and hold the slots in ImageLayout arrays, with the report ones starting at image0, image1 and so on. They probably use the reported number to pick an entry from those arrays, so the order in my list must be exact. The ADD_PHOTO constant, setImagePath and setImageLayoutListener all keep their signatures, so nothing in those screens needs to follow.

A test should pin the behaviour rather than the shape. I would walk one view through null, ADD_PHOTO, an existing file and back to null, checking the visibility of actionImage, delete and imageTime at each step, and that the bitmap is cleared when leaving the photo state. Setting the same existing path twice should start only one load. For the mapping, views built with each id from image0 to image7 should report 0 to 7 on a click, and a view with some other id should report -1.

@@ -30,6 +30,14 @@
     private static final String TAG = "ImageLayout";
 
     public static final String ADD_PHOTO = "ADD_PHOTO";
+
+    /**
+     * View ids of the slots in slot order; the position of an id is its slot number.
+     */
+    private static final int[] SLOT_IDS = {
+        R.id.image0, R.id.image1, R.id.image2, R.id.image3,
+        R.id.image4, R.id.image5, R.id.image6, R.id.image7
+    };
 
     /**
      * Shows the capture time in 12-hour form with AM/PM, using the device locale.
@@ -106,35 +114,27 @@
      * file path.
      */
     public void setImagePath(String imagePath) {
-        if (imagePath == null) {
-            binding.actionImage.setVisibility(View.GONE);
-            Picasso.get().cancelRequest(binding.imageView);
-            binding.imageView.setImageBitmap(null);
+        boolean addPhoto = ADD_PHOTO.equals(imagePath);
+        boolean hasPhoto = imagePath != null && !addPhoto;
 
-            binding.delete.setVisibility(View.GONE);
-            binding.imageTime.setVisibility(View.GONE);
-        } else if (ADD_PHOTO.equals(imagePath)) {
-            binding.actionImage.setVisibility(View.VISIBLE);
-            // Any pending Picasso load is cancelled before the bitmap is cleared, so a late load
-            // cannot repaint the cleared slot.
-            Picasso.get().cancelRequest(binding.imageView);
-            binding.imageView.setImageBitmap(null);
+        setShown(binding.actionImage, addPhoto);
+        setShown(binding.delete, hasPhoto);
+        setShown(binding.imageTime, hasPhoto);
 
-            binding.delete.setVisibility(View.GONE);
-            binding.imageTime.setVisibility(View.GONE);
-        } else {
-            binding.actionImage.setVisibility(View.GONE);
+        if (hasPhoto) {
             binding.imageView.setVisibility(View.VISIBLE);
-
-            binding.delete.setVisibility(View.VISIBLE);
-            binding.imageTime.setVisibility(View.VISIBLE);
-
             // Runs before this.imagePath is updated, which is what lets loadThumbnail compare the
             // new path with the previous one.
             loadThumbnail(imagePath);
+        } else {
+            clearThumbnail();
         }
 
         this.imagePath = imagePath;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setImageLayoutListener(ImageLayoutListener imageLayoutListener) {
@@ -142,51 +142,40 @@
     }
 
     private void loadThumbnail(String imagePath) {
-        if (imagePath != null) {
-            File file = new File(imagePath);
-            if (file.exists()) {
-                // Setting the same path again skips reloading. A new path loads a thumbnail 100
-                // pixels high, keeping its aspect ratio. The time shown is parsed from the file
-                // name, and a name that ImageInfo cannot parse yields timestamp 0.
-                if (!imagePath.equals(this.imagePath)) {
-                    ImageInfo imageInfo = ImageInfo.parse(imagePath);
-                    Picasso.get()
-                        .load(file).resize(0, 100)
-                        .into(binding.imageView);
-                    binding.imageTime.setText(imageDateFormat.format(imageInfo.getTimestamp()));
-                    LogManager.d(TAG, "Using camera image: " + imagePath);
-                }
-            }
-        } else {
-            binding.imageView.setImageBitmap(null);
-            binding.imageTime.setText(null);
+        File file = new File(imagePath);
+        // Setting the same path again skips reloading.
+        if (!file.exists() || imagePath.equals(this.imagePath)) {
+            return;
         }
+
+        // A new path loads a thumbnail 100 pixels high, keeping its aspect ratio. The time shown is
+        // parsed from the file name, and a name that ImageInfo cannot parse yields timestamp 0.
+        ImageInfo imageInfo = ImageInfo.parse(imagePath);
+        Picasso.get()
+            .load(file).resize(0, 100)
+            .into(binding.imageView);
+        binding.imageTime.setText(imageDateFormat.format(imageInfo.getTimestamp()));
+        LogManager.d(TAG, "Using camera image: " + imagePath);
+    }
+
+    private void clearThumbnail() {
+        // Any pending Picasso load is cancelled before the bitmap is cleared, so a late load
+        // cannot repaint the cleared slot.
+        Picasso.get().cancelRequest(binding.imageView);
+        binding.imageView.setImageBitmap(null);
     }
 
     /**
      * Maps ids image0 to image7 onto slots 0 to 7; any other id, including none, gives -1.
      */
     private int getIndex() {
-        switch (getId()) {
-            case R.id.image0:
-                return 0;
-            case R.id.image1:
-                return 1;
-            case R.id.image2:
-                return 2;
-            case R.id.image3:
-                return 3;
-            case R.id.image4:
-                return 4;
-            case R.id.image5:
-                return 5;
-            case R.id.image6:
-                return 6;
-            case R.id.image7:
-                return 7;
-            default:
-                return -1;
+        int id = getId();
+        for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+            if (SLOT_IDS[slot] == id) {
+                return slot;
+            }
         }
+        return -1;
     }
 
 }
